The log file selector lets a user pick only one custom log, and picking another row silently drops the earlier choice. A problem that runs past midnight, or shows up over several days, is spread across several dated files, so today the user has to go through the dialog and upload once per file, each time with the same crash logs and system log attached. Let the user mark any number of files, unmark them again, and send them in one upload that reads in chronological order. Sending a single file, or no file at all, must keep working as it does now.

The selector keeps its choice in a one-element array, `selected`, declared as `new File[1]`. A row click writes its file to `selected[0]`, enables OK and rebinds the list, and OK passes `selected[0]` to `sendLogFile`. There is exactly one slot, so a second click overwrites the first. Nothing later could repair that: `onStartCommand` accepts a single `File` from the extra, and the reading code takes a single `file`.

The custom logs are named by day, so one problem easily ends up in two files. The reading code already knows how to join many files, because with no file given it loops over all of `timberLogs`. What is missing is the middle ground between one file and everything. Uploading twice is a poor substitute, since each upload also carries the crash logs and the logcat output again and leaves whoever reads them to match the two texts.

For the selection I replace the one-element array with a `boolean[]` that holds one flag per entry of `files`. The adapter already addresses rows by position, and `files` is fetched once and never changed while the dialog is open, so a position identifies the same file throughout. A list of chosen files would also work, but it would record click order, which I do not want to matter, and every rebind would need a lookup. With flags, the highlight test is simply `selected[position]`.

A click now flips the flag instead of setting it, because once several rows can be marked there has to be a way to take one back. That affects OK as well. Today a click only ever enables the button, which is right when a choice can be replaced but never cleared. With toggling, the button has to follow the selection, so the click handler enables it only while at least one file is chosen.

That last point matters for more than looks. An empty choice means "every custom log" further down, so if OK stayed enabled after the last row was unmarked, pressing it would upload all the custom logs when the user had just chosen none. Tying the button to the length of the chosen array closes that path in the dialog, while the convention itself stays available to code that relies on it.

Take three files shown newest first: 03-05-2024.log, 02-05-2024.log and 01-05-2024.log, each last modified on its own day. The user clicks the first row and then the second. Under the present lines `selected[0]` holds 03-05-2024.log after the first click and 02-05-2024.log after the second, so only the file of 2 May is sent. Under the new lines the flags are true, true, false, `getSelectedFiles` returns the files of 3 May and 2 May, and both go into the same upload.

Now take a user who clicks the first row twice. At present the second click stores the same file again, the row stays highlighted and OK stays enabled. With the new lines the flag goes to true and back to false, the row loses its highlight, `getSelectedFiles` returns an array of length 0 and OK is disabled again. This is one visible difference for somebody who only ever wants a single file, and it is how a list with several marks is expected to behave.

Order needs a decision. The dialog shows the newest file first, so simply appending the chosen files as they come would put 3 May before 2 May in the text. The reading code already has `fileComparator`, which sorts oldest-modified first for the other sections, so I apply the same comparator to the chosen files, and the example above reads 2 May and then 3 May. I sort a clone, so a method that only reads does not reorder an array its caller handed in. For a single file the sort has no effect.

On the reading side I keep `readLogs(Context, File)` with its signature and let it wrap its argument: null becomes an empty array, a file becomes an array of one. The work moves to a private method that takes an array. I give that method its own name, `readLogFiles`, instead of adding another `readLogs` overload, because the one-argument `readLogs` calls `readLogs(context, null)`. With both a `File` and a `File[]` parameter on offer, that literal null would be ambiguous and would not compile, and the same would hit any other code that passes null directly.

For starting the service I add `sendLogFiles` next to `sendLogFile` and leave the latter alone. It is public, so other code may well call it, and its rule that a null file means all custom logs should hold. Both use the same extra key: one stores a `File`, the other a `File[]`. Arrays of `File` are serializable just as a single `File` is, so the same `getSerializableExtra` call can read either.

`onStartCommand` therefore has to tell the two shapes apart. It starts from an empty array, takes the extra as it is when it is a `File[]`, and wraps it when it is a `File`. Anything else, including no extra at all, leaves the array empty and results in every custom log being read, as now. That case is a real one: a test starts the service by class alone, and it must still get the full set. The threading stays as it is, with the reading on the io scheduler and the result delivered on the main thread.

I considered starting the service once per chosen file, which would have needed no change to the extra or to the reading. It would have turned one choice into several uploads, each repeating the crash logs and logcat output, and that is exactly the repetition this is meant to remove. One start with all the files gives one text.

A few smaller consequences are worth knowing. The selector now always sends an array, so even a single picked file is reported in the debug log through the new count message, while "Single log file found!" remains for `sendLogFile`. If a chosen file disappears before it is read, its modification time counts as 0, so it sorts first; the helper that reads the lines probably logs the failure and moves on, as it would for a single missing file today. The dialog title comes from a string resource that may be worded for one file, which still has to be checked.

A test should pin the joined text. Given two custom logs with distinct contents and modification times set in a known order, sending both in newest-first order should yield the older content before the newer, and a third, unchosen log should be absent. The same test can confirm that the array passed in keeps its order. Beside that, a single `File` extra should still give only that file in the first section, and a start without an extra should still give all of them. For the dialog, the case to cover is marking and then unmarking the only chosen row, after which OK must be disabled.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's own log files, crash logs and a logcat dump into one text and uploads it to
  * the server from a started service. showSelector lists the files in the custom_logs directory,
- * newest first by the date in their names, and passes the chosen one to sendLogFile. sendLogFile
- * starts this service with that file as an extra. onStartCommand builds the text with readLogs off
- * the main thread, joining the chosen file (or every custom log when none is given), all crash
- * logs and logcat output under section headers, then hands non-empty text to uploadLogs.
+ * newest first by the date in their names, and passes the chosen ones to sendLogFiles. That starts
+ * this service with those files as an extra; sendLogFile does the same for a single file.
+ * onStartCommand builds the text with readLogFiles off the main thread, joining the chosen files
+ * (or every custom log when none is given), all crash logs and logcat output under section
+ * headers, then hands non-empty text to uploadLogs.
  */
 package eu.valtavik.sapporo.service;
 
@@ -120,18 +121,19 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // One-element array so the row click lambda and the OK button lambda can share and change
-        // the selection, which a captured local variable could not be.
-        File[] selected = new File[1];
-
-        // OK sends whatever file is in selected[0] when it is pressed; it only becomes enabled
-        // after a row click has stored a file there.
+        // One flag per entry of files, at the same index. The row click lambda changes the flags
+        // and the OK button lambda reads them.
+        boolean[] selected = new boolean[files.length];
+
+        // OK sends every file whose flag is set when it is pressed; it is only enabled while at
+        // least one flag is set.
         AlertDialog dialog = new ThemeColorDialogBuilder(context)
                 .setView(list)
 
                 .setTitle(R.string.select_log_file_title)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> ErrorLogService.sendLogFile(context, selected[0]))
+                .setPositiveButton(R.string.ok, (dialog1, which) ->
+                        ErrorLogService.sendLogFiles(context, getSelectedFiles(files, selected)))
                 .create();
 
         // Converts 16dp to pixels; for example a density of 2.0 gives 32 px. Used for the list's
@@ -158,18 +160,20 @@
                 File file = files[position];
                 holder.textView.setText(file.getName());
 
-                // A click enables OK, stores the file and rebinds every row, so the old highlight
-                // is cleared and the new one drawn.
+                // A click flips the row's flag and rebinds every row, so the highlights match the
+                // flags. OK follows the selection: unmarking the last row disables it again,
+                // because sending no file would mean sending every custom log.
                 holder.itemView.setOnClickListener(v -> {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    selected[0] = file;
+                    selected[position] = !selected[position];
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(getSelectedFiles(files, selected).length > 0);
                     notifyDataSetChanged();
                 });
 
                 // Both branches set background and text color because row views are recycled and
-                // would otherwise keep another row's highlight. The selected row gets the theme
+                // would otherwise keep another row's highlight. Selected rows get the theme
                 // background blended with white and a text color picked to contrast with it.
-                if (selected[0] != null && selected[0] == file) {
+                if (selected[position]) {
                     int bgColor = ColorUtils.getBlendedColor(
                             ThemeUtils.getThemeBackgroundColor(context), Color.WHITE);
                     holder.itemView.setBackgroundColor(bgColor);
@@ -209,6 +213,14 @@
     }
 
     public static String readLogs(Context context, File file) {
+        return readLogFiles(context, file == null ? new File[0] : new File[] {file});
+    }
+
+    /**
+     * The given files make up the first section, oldest-modified first; an empty array makes it
+     * hold every custom log.
+     */
+    private static String readLogFiles(Context context, File[] files) {
         StringBuilder  logStringBuilder = new StringBuilder ();
         // Sorts oldest-modified first, so each section reads in chronological order, unlike
         // getLogFiles, which orders by the date in the name.
@@ -219,11 +231,14 @@
         Arrays.sort(crashLogs, fileComparator);
 
         logStringBuilder.append("\n").append("------ TIMBER LOGS STARTS FROM HERE ----").append("\n");
-        // A given file replaces all custom logs in the first section; crash logs and logcat output
-        // are still added.
-        if (file != null) {
-            readLinesToStringBuilder(logStringBuilder, file);
-        } else for (File log : timberLogs) {
+        // Given files replace all custom logs in the first section; crash logs and logcat output
+        // are still added. The sort works on a copy, so the caller's array keeps its order.
+        File[] customLogs = timberLogs;
+        if (files.length > 0) {
+            customLogs = files.clone();
+            Arrays.sort(customLogs, fileComparator);
+        }
+        for (File log : customLogs) {
             readLinesToStringBuilder(logStringBuilder, log);
         }
 
@@ -280,6 +295,33 @@
     }
 
     /**
+     * Returns the entries of files whose flag in selected is set, in the order of files. Both
+     * arrays must have the same length.
+     */
+    private static File[] getSelectedFiles(File[] files, boolean[] selected) {
+        File[] result = new File[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (selected[i]) {
+                result[count] = files[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Sends several log files in one upload. The array is Serializable and travels under the same
+     * key as the single file of sendLogFile; an empty array leads the service to upload all custom
+     * logs.
+     */
+    public static void sendLogFiles(Context context, File[] files) {
+        Intent intent = new Intent(context, ErrorLogService.class);
+        intent.putExtra(EXTRA_LOG_FILE, files);
+        context.startService(intent);
+    }
+
+    /**
      * Appends each line plus a newline; a file that can't be read is logged and skipped, and text
      * already appended stays.
      */
@@ -310,17 +352,22 @@
         String customErrorLogName = intent.getStringExtra("error_log_name");
         if (customErrorLogName != null) this.errorLogName = customErrorLogName;
 
-        Serializable logFile = intent.getSerializableExtra(EXTRA_LOG_FILE);
-        File logFileObject = null;
-        if (logFile instanceof File) {
-            logFileObject = (File) logFile;
+        // The extra is a File[] from sendLogFiles or a File from sendLogFile. With neither, the
+        // array stays empty and every custom log is read.
+        Serializable logFileExtra = intent.getSerializableExtra(EXTRA_LOG_FILE);
+        File[] chosenFiles = new File[0];
+        if (logFileExtra instanceof File[]) {
+            chosenFiles = (File[]) logFileExtra;
+            Timber.d("Log files found: %d", chosenFiles.length);
+        } else if (logFileExtra instanceof File) {
+            chosenFiles = new File[] {(File) logFileExtra};
             Timber.d("Single log file found!");
         }
 
         // onStartCommand runs on the main thread, so the files and the logcat dump are read on the
         // io scheduler and the upload starts back on the main thread.
-        final File file = logFileObject;
-        Single.fromCallable(() -> readLogs(this, file))
+        final File[] files = chosenFiles;
+        Single.fromCallable(() -> readLogFiles(this, files))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(logs -> {
